Pictures are saved and deleted in tables named per conversation, but the hand-written table creation only ever builds the one fixed pictures table. Let callers create the same table, with its index, under a name they choose, while existing calls keep creating the fixed one.

Today createTableIfNotExist takes only a database, and both statements it runs are tied to TABLE_NAME: the CREATE TABLE text appends it directly, and the INDEX constant bakes it into the index name and the ON clause. PictureKeyTableOperator, however, saves and deletes through getPictureKeyTableName with a conversation id, so the picture rows probably live in several tables. The hand-written SQL cannot build any of those.

I want a variant that takes the table name, with the existing single-argument method delegating to it using TABLE_NAME. Copying the SQL into a second method would leave two column lists to keep in step with the @Column names, which the comment in the method already warns about. The index statement has to stop being a finished string, so I turn it into a format with two slots, both filled with the table name.

The index name matters as much as the ON clause. SQLite index names are unique within a database, not within a table, so if every table asked for index_pictures, IF NOT EXISTS would silently skip the index for all but the first. Deriving it from the table name avoids that. The name goes into the SQL unquoted, as it does now, so it has to be a plain identifier; I state that in the method's comment instead of changing the quoting.

With TABLE_NAME being "pictures", the present index statement begins CREATE INDEX IF NOT EXISTS index_pictures ON pictures, and the delegating call yields exactly the same text. For a name such as "pictures_42" there is no way to ask today; afterwards the table is pictures_42 and its index is index_pictures_42. A test should create both tables in one database, call each method twice, and check that two tables and two separate indexes exist.

@@ -122,18 +122,27 @@
     }
     
     // 创建索引
-    private static final String INDEX = "CREATE INDEX IF NOT EXISTS index_" + TABLE_NAME + " ON " + TABLE_NAME + " ("
+    private static final String INDEX_FORMAT = "CREATE INDEX IF NOT EXISTS index_%s ON %s ("
             + COLUMN_CONVERSATION_ID + "," + "time" + ")";
 
     /**
-     * The table and its index are created only if they do not already exist, so repeated calls
-     * are safe.
+     * Creates the table named {@link #TABLE_NAME} and its index if they do not already exist.
      */
     public static void createTableIfNotExist(SQLiteDatabase db) {
+        createTableIfNotExist(db, TABLE_NAME);
+    }
+
+    /**
+     * Creates a picture table with the given name, for example one per conversation. The table and
+     * its index are created only if they do not already exist, so repeated calls are safe.
+     *
+     * @param tableName used unquoted in the SQL, so it must be a plain SQL identifier
+     */
+    public static void createTableIfNotExist(SQLiteDatabase db, String tableName) {
         // These column names must match the @Column names above. The conversation id is
         // varchar(20) and the time is stored as an INTEGER.
         StringBuffer sb = new StringBuffer();
-        sb.append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append(" ");
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" ");
         sb.append("('pictureId'  varchar(50) PRIMARY KEY,");
         sb.append("'name'  varchar(100),");
         sb.append("'conversationId'  varchar(20),");
@@ -143,6 +152,7 @@
         db.execSQL(sb.toString());
         // The index runs after the table is created because it refers to the table's
         // conversationId and time columns.
-        db.execSQL(INDEX);
+        // Index names are unique per database, so the index is named after its table.
+        db.execSQL(String.format(INDEX_FORMAT, tableName, tableName));
     }
 }
